The gallery screen's start-up and clean-up logic is repeated in several places, which makes it easy to get out of step. The call that starts the image loader with id 1 is written out three times. The permission check splits into nested branches that both end in that same start. The cursor-closing code appears twice, and the destroy path even closes the cursor twice in a row. The request code and loader id are bare 1s. I want each of these steps to live in exactly one place, with the screen behaving as it does today.

Right now onCreate does three unrelated jobs in one long body. It makes the status bar transparent over a full-screen layout, builds the three-column grid, and decides how to start the MediaStore loader. The last job is where the duplication sits. There is an outer check on Build.VERSION.SDK_INT against M. Inside it, checkSelfPermission is compared with -1, and the else branch calls LoaderManager.getInstance(this).initLoader(1, null, this). The outer else makes the identical call again. onRequestPermissionsResult makes it a third time when the grant comes back. Three copies of one line is the core awkwardness. Changing the loader id or the callbacks would mean touching all of them.

The nested branches also hide a simpler rule. The loader starts unless two things hold together: the platform is M or later, and the permission is currently denied. Only that combination leads to requestPermissions, and every other path leads to initLoader. A single condition joined with && expresses this directly. It also keeps the SDK check and the checkSelfPermission/requestPermissions calls in the same if statement, so the API-level guard around those M-only methods stays obvious.

The permission result handler compares requestCode with a literal 1. The loader is also started with a literal 1. These are two unrelated numbers that happen to share a value. Named as constants, one for the loader id and one for the storage request code, a reader no longer wonders whether they are meant to match. Changing one later won't silently affect the other. Both stay 1, so requestPermissions is still called with request code 1 and the result check still accepts exactly that code.

The cursor clean-up is the second duplication. onLoaderReset does a null check and closes the cursor. onDestroy does the same null check and then calls cursor.close() twice in a row. The second close adds nothing. AbstractCursor and CursorWrapper, which is what a CursorLoader probably hands back, treat a repeated close as a no-op, so the only effect of the doubled line is confusion. A single private method that closes the stored cursor if one exists covers both callers.

I am deliberately not making that method set the field back to null. That would turn the refactor into a use-after-close guard and change what bindCursor and later callers see. The field keeps its current lifecycle: it stays null until the first load finishes and then holds the latest cursor. onLoaderReset keeps its System.out.println(123) exactly as it is, because removing output is a behaviour change this task does not ask for.

For onCreate I am splitting the body into named steps. One sets up the transparent status bar, one sets up the image list, and one starts the loader or asks for permission. Each helper holds the lines that were there before, including the existing Chinese comments and the "Three columns per row" note. setContentView still runs first in onCreate and the order of the three steps stays the same. The status bar is still configured before the RecyclerView is looked up, and the loader still starts only after the layout manager is attached. That ordering matters because bindCursor reads gridLayoutManager and recyclerView when the first load finishes.

One alternative the code suggests is switching the class to LoaderManager.LoaderCallbacks<Cursor>, so onLoadFinished could take a Cursor instead of an Object and a cast. That would simplify things too, but it changes the public signature of onLoadFinished. Other code may call it with an Object today, so I am leaving the raw-typed callbacks alone.

Another alternative is two helpers, one that answers "do we have permission" and one that requests it. The request helper would then need its own SDK guard to stay lint-clean, which reintroduces the check I am trying to keep in one place. One method that either starts the loader or asks for permission is smaller and matches how onCreate actually uses it.

The comment inside the old inner else branch says loader id 1 is used at all three start points. Once the call lives in one method, that wording is no longer accurate. The point it makes, that initLoader reuses an existing loader with the same id, still matters, so I am moving it onto the loader id constant and rewording it to say every start goes through the one helper. The class-level comment still describes the flow correctly: loader 1 starts directly below M or when permission is held, and otherwise starts from onRequestPermissionsResult. It needs no change.

Edge cases to walk through. First, a device below M. Today the outer else starts the loader. With the new condition, SDK_INT >= M is false, so the && short-circuits and startLoader runs. checkSelfPermission is never evaluated, just as it is never reached today.

Second, a device on M or later where permission is already granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0. Today 0 == -1 is false, so the inner else starts the loader. In the new form, 0 == PERMISSION_DENIED is false because PERMISSION_DENIED is -1, so again the loader starts. Third, on the same device with the permission denied, the call returns -1. Both versions call requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1.

In onRequestPermissionsResult, take requestCode 1 with grantResults holding one element equal to PERMISSION_GRANTED. Both versions start loader 1. Now take requestCode 1 with an empty grantResults, as after a cancelled dialog. Both versions fall through to the toast "获取权限失败，无法读取图库" and finish(). That comment about the else branch remains accurate.

For clean-up, suppose the loader is reset after one finished load. onLoaderReset prints 123 and closes the stored cursor, as before. On destroy with a non-null cursor, the old code closes it twice and the new code once. For an AbstractCursor-based cursor the observable state after either is the same: closed. With no finished load, cursor is null and neither path touches it, unchanged.

Nothing outside this class should notice the difference. The new helpers and constants are private. Every public field and method keeps its name and signature, including the static mediaUri, projection and sortOrder that other code might read. A test for this should pin down three things. The loader is created exactly once with id 1 whether the permission is already held or granted later. A denied or cancelled request still shows the toast and finishes. Destroying the activity after a load leaves the cursor closed without error.

@@ -47,6 +47,16 @@
      */
     public Cursor cursor;
 
+    /**
+     * Id of the single MediaStore loader. Every start goes through startLoader, so initLoader
+     * reuses an existing loader with this id instead of creating another.
+     */
+    private static final int LOADER_ID = 1;
+    /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     public static Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * Only the id, bucket id, bucket name and file name columns are fetched, so the binder can
@@ -73,6 +83,13 @@
     @Override
     public void onLoaderReset(Loader loader) {
         System.out.println(123);
+        releaseCursor();
+    }
+
+    /**
+     * Closes the cursor from the latest finished load, if there has been one.
+     */
+    private void releaseCursor() {
         if (cursor != null) {
             cursor.close();
         }
@@ -95,39 +112,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_image_gallery);
+        setupTransparentStatusBar();
+        setupImageList();
+        startLoaderOrRequestPermission();
+    }
+
+    private void setupTransparentStatusBar() {
         //FULLSCREEN状态栏
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void setupImageList() {
         //imagePicker
         recyclerView = findViewById(R$id.image_list_view);
         // Three columns per row.
         gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
 
-        // Runtime permission is needed only from M on; below that the loader starts straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                // Loader id 1 is used at all three start points, so initLoader reuses an existing
-                // loader with that id instead of creating another.
-                LoaderManager.getInstance(this).initLoader(1, null, this);
-            }
+    /**
+     * Runtime permission is needed only from M on; below that, or when storage permission is
+     * already held, the loader starts straight away.
+     */
+    private void startLoaderOrRequestPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            LoaderManager.getInstance(this).initLoader(1, null, this);
+            startLoader();
         }
+    }
+
+    private void startLoader() {
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cursor != null) {
-            cursor.close();
-            cursor.close();
-        }
+        releaseCursor();
     }
 
     @Override
@@ -135,8 +162,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other outcome, including an empty grantResults from a cancelled request or a
         // different request code, shows the toast and closes the screen.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LoaderManager.getInstance(this).initLoader(1, null, this);
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoader();
         } else {
             Toast.makeText(this, "获取权限失败，无法读取图库", Toast.LENGTH_SHORT).show();
             finish();
